The mine-tab tests leave gaps in the logged-out form. The logout test promises the tab returns to that form, but it only checks the name and the settings entry. It never checks that the balance goes back to 0 or that the other entries ask for login again. The logged-out test skips the message entry, settings and the login area. Nothing checks that leaving the profile without logging out, or coming back from the red-packet page, keeps the user logged in. Every entry should be covered in both directions.

The file drives the app from the splash screen to the 我的 tab, either logged out or logged in as user 1. The logged-out test checks two texts, "立即登录" in tvName and "0" in tvBalance. It then sends four entries through `opens` and expects Login2Activity each time: tvBalance, ivNotification, tvRedPacket and 收货地址. The logged-in test reads the profile and sends five entries to their own screens. It then taps tvRedPacket and checks the "url" extra. The third test opens the profile through vLoginArea, logs out, and checks a little of what is left afterwards.

The weak point is that third test. Its name says log out "returns the tab to its logged-out form". The file's header comment says log out "must return the tab to its logged-out form". Yet after `tv_logout` the test waits only for MainActivity and for tvName to read "立即登录", then checks the token, the stored user, and that ivSettings leads to Login2Activity. It never looks at tvBalance. So a logout that resets the name but leaves "100.00" on screen would pass. It also does not check that tvBalance, ivNotification, tvRedPacket, 收货地址 or 我的消息 ask for login again. If the fragment kept a cached logged-in flag for some of its click handlers, the test would not notice.

The logged-out test has the mirror-image gap. Its comment says "every entry is sent to Login2Activity instead of its own screen", but it only tries four of them. 我的消息, ivSettings and vLoginArea are entries the logged-in tests exercise, yet they are never tapped logged out at the start. ivSettings is only tapped after a logout.

The two tests should check the same logged-out form, so I want that check written once and used in both places. I will add a helper, `assertLoggedOutForm`, next to `opens`. It asserts "立即登录" and "0", then runs every entry through `opens(entry, Login2Activity.class)`. At the end it re-reads tvName and checks that `Api.TOKEN` is still null. That last step guards against a login screen that, when backed out of, leaves a half-set token or a changed header.

The entries go in one array field listed in the order the tests already use: tvBalance, ivNotification, tvRedPacket, 收货地址, 我的消息, ivSettings, vLoginArea. Keeping the list in one place means a new entry on the tab only has to be added once to be checked in the logged-out case.

I considered a second list for the logged-in side, pairing each entry with its screen. The red-packet entry does not fit that pattern. It opens a web page whose check is the "url" extra, not the class. vLoginArea and ivSettings both lead to the profile, but the profile test relies on vLoginArea's load. A map would need special cases, so the logged-in test keeps its explicit calls.

For the logout test, the wait after `tv_logout` also has to cover the balance. Today it waits for MainActivity and "立即登录". If the balance resets a frame later than the name, the helper's first assert could read stale text. I will add `"0".equals(text("tvBalance"))` to that wait, the same way `startOnTheTab` waits for "100.00" before the logged-in asserts.

After that wait the test keeps its `assertNull(Api.TOKEN)` and `assertNull(Hawk.get("user"))` checks and then calls the helper. The old final check was `assertTrue(host.current() instanceof Login2Activity)` after tapping ivSettings. The helper covers that through `opens`, which uses `assertEquals` on the exact class and so is at least as strict. With that line gone `assertTrue` has no use left, so its import goes and `assertNotNull` takes its place for the new test.

Here is an example under the present lines. Suppose logout cleared the token and the name but left tvBalance at "100.00". The old test would reach `host.tap("ivSettings")`, see Login2Activity and pass. Under the new lines the wait would not finish, because "100.00" is not "0", so the test fails at the point where the form is wrong. Now take the case where logout resets both texts but the 我的消息 handler still opens MessageActivity. Today nothing taps it after logout. With the helper, `opens("我的消息", Login2Activity.class)` fails with the entry name as its message.

The logged-in test ends by tapping tvRedPacket and reading the web page's extra, leaving the app on that page. It never checks that the way back leads to the tab as it was. I will end the test by going back, waiting for MainActivity, and asserting tvName is still "测试用户" and tvBalance still "100.00". That shows that visiting all these screens, the web page last, does not reset or reload the header into a different state.

The remaining gap is leaving the profile without logging out. Today the only way out of the profile is `tv_logout`, so nothing shows that simply backing out keeps the login. That path matters: a profile screen that cleared state in its own teardown would log the user out by accident. The new test starts logged in and remembers `Api.TOKEN`. It taps vLoginArea, waits for "测试用户" in tv_nickname as the logout test does, then goes back and waits for MainActivity. It asserts the name, the "100.00" balance, the unchanged token and a stored user that is not null.

That new test then taps ivSettings and expects PersonalActivity. This is the reverse of the logout test's comment, "With no login, settings now asks for one instead of opening the profile". Together the two tests pin down that ivSettings depends on login state and not on having visited the profile.

A few edge cases need care. `opens` goes back and waits for MainActivity after each entry, so looping over seven entries leaves the tab in place each time. vLoginArea, listed last, opens Login2Activity while logged out and returns, so it leaves nothing behind. The helper does not wait for anything before its first assert, but the logged-out test reaches it only after `startOnTheTab(false)` has waited for 收货地址, and the logout test after its widened wait. Those waits are what make reading tvBalance safe.

Finally, the comments need to match. The header comment and the class Javadoc will say that every entry is checked in the logged-out form, that the balance is part of that form, and that leaving the profile without logging out keeps the login. The logged-out test's comment about every entry moves into the helper's Javadoc, where it now holds for all seven entries.

@@ -2,13 +2,15 @@
  * Starts the app through the splash and its privacy dialog and opens the 我的 tab, either logged out
  * or logged in as user 1. The logged-in state is written the same way a login leaves it: a Hawk
  * "user" entry and Api.TOKEN. The tests tap the entries to check which screen each one opens, view
- * the server's profile, and log out, which must return the tab to its logged-out form.
+ * the server's profile, leave it without logging out, which must keep the login, and log out, which
+ * must return the tab to its logged-out form: the login prompt, a balance of 0 and every entry asking
+ * for login.
  */
 package com.dorronor.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +38,16 @@
 
 /**
  * The mine tab (AggregationMineFragment) from the start: its logged-out form, the stand-in's profile, balance
- * and grid when logged in, the entries' screens, and log out.
+ * and grid when logged in, the entries' screens, leaving the profile, and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
     private AppHost host;
+
+    /** The entries of the tab, each of which asks for login when nobody is logged in. */
+    private static final String[] ENTRIES =
+            {"tvBalance", "ivNotification", "tvRedPacket", "收货地址", "我的消息", "ivSettings", "vLoginArea"};
 
     @Before
     public void setUp() throws Exception {
@@ -85,17 +91,26 @@
         host.await(() -> host.current() instanceof MainActivity);
     }
 
+    /**
+     * Checks the tab's logged-out form: the login prompt in place of the name, a balance of 0, and
+     * every entry sent to Login2Activity instead of its own screen.
+     */
+    private void assertLoggedOutForm() {
+        assertEquals("立即登录", text("tvName"));
+        assertEquals("0", text("tvBalance"));
+        for (String entry : ENTRIES) {
+            opens(entry, Login2Activity.class);
+        }
+        // Going to the login screen and back leaves the tab logged out.
+        assertEquals("立即登录", text("tvName"));
+        assertNull(Api.TOKEN);
+    }
+
     @Test
     public void loggedOutTheTabShowsItsLoggedOutFormAndEachEntryAsksForLogin() {
         startOnTheTab(false);
 
-        assertEquals("立即登录", text("tvName"));
-        assertEquals("0", text("tvBalance"));
-        // Logged out, every entry is sent to Login2Activity instead of its own screen.
-        opens("tvBalance", Login2Activity.class);
-        opens("ivNotification", Login2Activity.class);
-        opens("tvRedPacket", Login2Activity.class);
-        opens("收货地址", Login2Activity.class);
+        assertLoggedOutForm();
     }
 
     @Test
@@ -114,6 +129,11 @@
         // The red-packet entry opens a web page whose address is passed in the "url" extra.
         host.tap("tvRedPacket");
         assertEquals(host.server.url() + "ucenter/hongbao/index", host.current().getIntent().getStringExtra("url"));
+        host.back();
+        host.await(() -> host.current() instanceof MainActivity);
+        // Coming back from the entries, the web page last, leaves the profile in place.
+        assertEquals("测试用户", text("tvName"));
+        assertEquals("100.00", text("tvBalance"));
     }
 
     @Test
@@ -124,14 +144,33 @@
         host.await(() -> "测试用户".equals(text("tv_nickname")));
         assertEquals("13800000001", text("tv_mobile"));
         host.tap("tv_logout");
-        host.await(() -> host.current() instanceof MainActivity && "立即登录".equals(text("tvName")));
+        // Waits for the balance as well, so the logged-out form is not read while it still shows 100.00.
+        host.await(() -> host.current() instanceof MainActivity && "立即登录".equals(text("tvName"))
+                && "0".equals(text("tvBalance")));
 
-        assertEquals("立即登录", text("tvName"));
         // Logging out clears both the token and the stored user.
         assertNull(Api.TOKEN);
         assertNull(Hawk.get("user"));
-        // With no login, settings now asks for one instead of opening the profile.
+        // With no login, every entry, settings included, now asks for one instead of opening its screen.
+        assertLoggedOutForm();
+    }
+
+    @Test
+    public void leavingTheProfileWithoutLoggingOutKeepsTheLogin() {
+        startOnTheTab(true);
+        String token = Api.TOKEN;
+        host.tap("vLoginArea");
+        host.await(() -> "测试用户".equals(text("tv_nickname")));
+        host.back();
+        host.await(() -> host.current() instanceof MainActivity);
+
+        assertEquals("测试用户", text("tvName"));
+        assertEquals("100.00", text("tvBalance"));
+        // Going back is not logging out: the token and the stored user stay.
+        assertEquals(token, Api.TOKEN);
+        assertNotNull(Hawk.get("user"));
+        // Still logged in, settings opens the profile rather than asking for login.
         host.tap("ivSettings");
-        assertTrue(host.current() instanceof Login2Activity);
+        assertEquals(PersonalActivity.class, host.current().getClass());
     }
 }
